Some main-screen tests leave things behind for whatever runs after them. Most never close the main screen they open, and two start the app a second time while the first screen is still alive, so an alert credited to the second start could come from the first. The tab test also renames a seed account and never gives the old nickname back, and the paused-card test leaves its card paused if it fails half-way. Each test should close its screens and undo these account changes, even when it fails, so that results do not depend on order.

The opening comment of this test class promises that tests which change shared server state restore it in finally blocks, so that later tests see the seed state. It names the published version and an audit result as examples. Two account changes do not keep that promise, and the comment says nothing about the main screens themselves, which are also left over when a test ends.

I start with the screens. `openMain` builds a `MainActivity`, calls `setup()` and returns the `ActivityController`. After that nobody is responsible for it. Only `minorNoticeOncePerDayPerUser` takes its controllers through `pause().stop().destroy()`, with a comment saying that each screen is closed before the next sign-in, as signing out does. Where a test does not do this itself, the activity stays resumed until the test ends, and nothing in `openMain` ever destroys it.

That matters most when one test starts the app twice. In `introAlertShownOnceAndLeadsToExplain` the first start shows the intro alert. Then the photo is blocked with `server.reviewAudit(photo, false, 2)` and the app is started again to see what appears. Under the present lines the first `MainActivity` is still resumed when the photo becomes blocked. If it happened to check the audits again, it could raise the photo alert itself, and the test would credit the second start with something the first screen did. I have not confirmed that it does so. The test simply cannot tell the two cases apart.

The forced-update test has the same shape. Its first screen opens while version 1.1.0 is published as forced, and its dialog is meant to stay up. The finally block then publishes the seed version, and the test goes on to another start. The first screen is still alive during that second start. An update dialog raised late by the first screen would be blamed on the second.

There is also a possible effect between tests. `EventBus.getDefault()` is a single static instance, and the main screen probably registers itself there until it is destroyed. Static state can outlive a test when tests share a class loader, so an undestroyed screen may keep receiving events that a later test posts. This is an inference from how these libraries work and not something the lines here prove, but closing the screens removes the question.

For the fix I let `openMain` record each controller in a list, and I add `closeMain`, which removes a controller from the list and then takes it through pause, stop and destroy. An `@After` method closes whatever is still in the list. JUnit runs that method when a test fails as well, and it runs a subclass's `@After` methods before those of its superclass, so any teardown in `AppTest` comes after the screens are gone.

An alternative is a finally block with the three lifecycle calls in every test that opens a screen. That would repeat the same lines many times, and the next test somebody writes could forget them again. Doing it where the screen is created covers every caller of `openMain`, including future ones, while tests that need an early close can still ask for it.

Once there is a list, closing twice has to be impossible. `minorNoticeOncePerDayPerUser` currently destroys its first two screens by hand. If I left those calls alone, the `@After` method would try to pause and destroy the same controllers again. So both places switch to `closeMain`. It acts only if `remove` finds the controller, which makes a second call harmless. The removal also comes before the lifecycle calls, so an exception from one of them cannot make the closing loop revisit the same controller.

The record is made after `setup()` returns. If `setup()` throws, the controller is not in the list and is not closed. I accept that, because taking an activity that never became resumed through pause and stop could raise a second exception and hide the one that matters.

In the two tests with a second start I keep the first controller and close it explicitly at the end of the first part. In the intro test this happens before the photo is blocked, so the first screen has no chance to see the new audit result. In the forced-update test it happens after the checks that the dialog and its update button are still shown, so those checks still look at a live screen.

The second half of the problem is account state. `J10_mainTabs` calls `updateAccountInfo` with the nickname `赵先生家`, then pauses and resumes the screen and waits until `UserManager.currentUser` has that nickname. It never writes the previous one back. Suppose the account is called A before the test. Under the present lines it is called `赵先生家` afterwards, for as long as the server keeps it. If the test then runs again against the same data, the stored user may already have the expected nickname before the resume, and the wait succeeds without proving that anything was refreshed. With the change the server goes from A to `赵先生家` and back to A, so the next run begins from A again.

I read the old nickname from `me`, which comes from a sign-in earlier in the test, and I keep it in a local before the rename. I use `orEmpty()` because the property is read through safe calls elsewhere and may be nullable. An account without a nickname would therefore get an empty one back, which is close enough for a seed account and avoids a crash in the test. The try block covers only the rename and the refresh, since the back-press check that follows does not depend on the nickname.

`pausedCardResumesBeforeDetail` has a subtler gap. It sets `is_recommend` to `0` and relies on the app's own `恢复推荐` button to set it to `1` again. When everything passes, the account ends up resumed. If, for example, the wait for today's list or the `CardPauseTipDialog` check fails, the value stays at `0` under the present lines. With the finally block it ends at `1` in both cases. On success this writes a value the server already has, and it happens after both assertions on `isRecommend`, so it cannot make them pass by accident.

No existing check is dropped or loosened. The intro test gains the most, because its photo alert can now only come from the second start. The thing to watch on the first run is teardown: destroying `MainActivity` at the end of every test exercises its `onDestroy` in more situations than before, for example with a dialog still open. If that turns up an exception, it is probably a real weakness in the screen and should be looked at there. I also extend the opening comment so that it mentions the nickname and the closing of screens, since that is where a reader learns what these tests clean up.

@@ -3,7 +3,9 @@
  * violation alerts with photo re-upload, today's recommendations and the partner-requirements tip.
  * openMain() signs in, launches the splash and builds MainActivity from the intent the splash
  * starts, as a returning user would. Tests that change shared server state, such as the published
- * version or an audit result, restore it in finally blocks so that later tests see the seed state.
+ * version, a nickname or an audit result, restore it in finally blocks so that later tests see the
+ * seed state. Every main screen that openMain() builds is closed when its test ends, and earlier
+ * where a test starts the app a second time.
  * Photo upload runs through a fake gallery ContentProvider, the picker, and a UCrop screen that
  * the test drives by hand.
  */
@@ -59,6 +61,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,7 +79,13 @@
  */
 class MainJobsTest : AppTest() {
 
-    /** Signs in and starts the app from its launcher screen as a returning user does: splash → /app/main. */
+    /** The main screens this test has opened and not closed yet, oldest first. */
+    private val openMains = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Signs in and starts the app from its launcher screen as a returning user does: splash → /app/main.
+     * The screen is closed after the test, unless closeMain() closes it before.
+     */
     private fun openMain(phone: String): ActivityController<MainActivity> {
         // Signs in first, so the splash finds a stored user and goes on to /app/main.
         login(phone)
@@ -86,7 +95,26 @@
         waitUntil("splash opens /app/main") { intent = nextStarted(); intent != null }
         // Fails unless the splash's first started intent targets MainActivity.
         assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { openMains.add(it) }
+    }
+
+    /**
+     * Closes a main screen as signing out does, so that it can no longer react to anything that
+     * follows. Does nothing if the screen is closed already.
+     */
+    private fun closeMain(controller: ActivityController<MainActivity>) {
+        // Removed first, so that a screen that fails to close is not tried again.
+        if (openMains.remove(controller)) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs after failed tests too, so that no main screen outlives the test that opened it. */
+    @After
+    fun closeOpenMains() {
+        while (openMains.isNotEmpty()) {
+            closeMain(openMains.last())
+        }
     }
 
     private fun dialogTexts() = texts(showingDialog()!!.window!!.decorView)
@@ -141,9 +169,16 @@
         assertTrue(shownFragment(main) is ChatFragment)
 
         // the account changed elsewhere is read again when the screen comes back
-        runBlocking { RetrofitUtil.apiService.updateAccountInfo(mapOf("nickname" to "赵先生家")) }
-        controller.pause().resume()
-        waitUntil("user refreshed on resume") { UserManager.currentUser?.account?.nickname == "赵先生家" }
+        val seedNickname = me.nickname.orEmpty()
+        try {
+            runBlocking { RetrofitUtil.apiService.updateAccountInfo(mapOf("nickname" to "赵先生家")) }
+            controller.pause().resume()
+            waitUntil("user refreshed on resume") { UserManager.currentUser?.account?.nickname == "赵先生家" }
+        } finally {
+            // Gives the seed account its own nickname back. With the new one left in place, another
+            // run could find it without any refresh.
+            runBlocking { RetrofitUtil.apiService.updateAccountInfo(mapOf("nickname" to seedNickname)) }
+        }
 
         // Back on the main screen does not finish it. It starts a HOME intent instead.
         main.onBackPressedDispatcher.onBackPressed()
@@ -171,12 +206,14 @@
     @Test
     fun minorNoticeOncePerDayPerUser() {
         // each screen is closed before the next sign-in, as signing out does
-        openMain("13800000010").apply { get().click("知道了") }.pause().stop().destroy()
+        val first = openMain("13800000010")
+        first.get().click("知道了")
+        closeMain(first)
         val again = openMain("13800000010")
         idle(500)
         // The same user on the same day sees no second notice.
         assertNull(showingDialog())
-        again.pause().stop().destroy()
+        closeMain(again)
         // A different account gets its own notice on the same day.
         openMain("13800000013")
         assertTrue(dialogTexts().contains("未满18周岁暂不能使用"))
@@ -222,7 +259,8 @@
     fun forcedUpdateCannotBeClosedAndSameVersionAsksNothing() {
         server.publishVersion("1.1.0", "必须升级", true)
         try {
-            val main = openMain("13800000011").get()
+            val first = openMain("13800000011")
+            val main = first.get()
             waitUntil("update dialog") { showingDialog() is UpdateDialog }
             val dialog = showingDialog()!!
             assertFalse(dialog.findViewById<View>(R.id.btn_close).isShown)
@@ -234,6 +272,9 @@
             // A forced update leaves the dialog up, with its update button still shown.
             assertTrue("a forced update stays on screen", dialog.isShowing)
             assertTrue(dialog.findViewById<View>(R.id.btn_update).isShown)
+            // The app is started again below. This screen is closed first, so that it cannot raise
+            // an update dialog during that start.
+            closeMain(first)
         } finally {
             publishSeedVersion()
         }
@@ -355,12 +396,15 @@
         val photo = card.stOtherImages!![0].id!!
         server.reviewAudit(intro, false, 0)
         try {
-            val main = openMain("13800000008").get()
+            val first = openMain("13800000008")
+            val main = first.get()
             main.click("知道了")
             waitUntil("intro violation alert") { showingDialog() is BlindDateExplainViolationDialog }
             main.click("去修改")
             // 去修改 opens the intro editor.
             assertEquals(BlindDateExplainActivity::class.java.name, nextStarted()!!.component!!.className)
+            // Closed before the photo is blocked, so that only the next start can raise its alert.
+            closeMain(first)
             // next start: the intro alert is not shown again, a newly blocked photo is
             server.reviewAudit(photo, false, 2)
             val shown = ShadowDialog.getShownDialogs().size
@@ -479,21 +523,27 @@
         newUser("13901400002")
         // Pauses the user's own card on the server before the app starts.
         runBlocking { RetrofitUtil.apiService.updateAccountInfo(mapOf("is_recommend" to "0")) }
-        val main = openMain("13901400002").get()
-        main.click("知道了")
-        waitUntil("today's list") { "查看相亲卡" in main.texts() }
-        main.click("查看相亲卡")
-        assertTrue(showingDialog() is CardPauseTipDialog)
-        main.click("取消")
-        // Cancelling the pause dialog starts nothing.
-        assertNull(nextStarted())
-        main.click("查看相亲卡")
-        main.click("恢复推荐")
-        // 恢复推荐 first switches recommendation back on, and the detail only opens after that.
-        waitUntil("the detail opens once resumed") { started() == NewCardDetailActivity::class.java.name }
-        assertEquals(1, runBlocking { RetrofitUtil.apiService.getAccountInfo() }.data!!.isRecommend)
-        // Both the server and the stored user show recommendation on.
-        assertEquals(1, UserManager.currentUser!!.account!!.isRecommend)
+        try {
+            val main = openMain("13901400002").get()
+            main.click("知道了")
+            waitUntil("today's list") { "查看相亲卡" in main.texts() }
+            main.click("查看相亲卡")
+            assertTrue(showingDialog() is CardPauseTipDialog)
+            main.click("取消")
+            // Cancelling the pause dialog starts nothing.
+            assertNull(nextStarted())
+            main.click("查看相亲卡")
+            main.click("恢复推荐")
+            // 恢复推荐 first switches recommendation back on, and the detail only opens after that.
+            waitUntil("the detail opens once resumed") { started() == NewCardDetailActivity::class.java.name }
+            assertEquals(1, runBlocking { RetrofitUtil.apiService.getAccountInfo() }.data!!.isRecommend)
+            // Both the server and the stored user show recommendation on.
+            assertEquals(1, UserManager.currentUser!!.account!!.isRecommend)
+        } finally {
+            // The app has resumed the card itself if all went well. After a failure half-way the
+            // card would stay paused without this.
+            runBlocking { RetrofitUtil.apiService.updateAccountInfo(mapOf("is_recommend" to "1")) }
+        }
     }
 
     @Test
